The repeat-day summary of an alarm always lists days Monday first. An alarm set for Sunday and Monday reads "Mon, Sun", which looks backwards to users whose week starts on Sunday. Callers also have no way to get the chosen days in week order: they get an unordered set and must sort it themselves. The days should be listable from any chosen first day of the week, both as a text summary and as an ordered list of Calendar days. Today's output must stay the default, and a first day that is not a valid Calendar day must be rejected.

The class stores repeat days as a seven-bit mask, with Monday in bit 0 and Sunday in bit 6, and converts Calendar day constants to bit positions with `bitIndex`, which computes `(calendarDay + 5) % 7`. The text summary in `toString(Context, boolean)` walks the bits with `i` from 0 to 6 and looks up `SHORT_DAY_NAMES[i]`. That table is in bit order, Monday first. So the summary always begins on Monday, whatever week convention the user follows.

The other way to read the days, `getSetDays`, returns a `HashSet<Integer>` of Calendar constants. A hash set gives no order a caller can rely on. Any screen that wants the days in week order has to sort them itself and pick its own first day. The alarm screen probably does this already with its own day order array. The class that owns the mask is the natural place to answer "which days, in what order".

I want one notion, a first day of the week given as a Calendar constant, to drive both outputs. The core is a small helper, `dayAt(firstDayOfWeek, offset)`, which returns `(firstDayOfWeek - 1 + offset) % 7 + 1`: the Calendar day that lies `offset` days after the first day, wrapping from Saturday back to Sunday. From any day it yields each of the seven days exactly once as `offset` runs from 0 to 6. Passing that day through the existing `bitIndex` gives the bit to test. This keeps the mask layout and the name table as they are.

On top of that I add `getSetDaysInOrder(int firstDayOfWeek)`. It loops `offset` from 0 to 6, tests each day's bit, and collects the set days into an `ArrayList`. This needs imports for `ArrayList` and `List`. `getSetDays` keeps its signature and its `HashSet`, since callers already use that result and nothing about it has to change.

The summary becomes `toString(Context, boolean, int firstDayOfWeek)`. The existing two-argument `toString` delegates to it with `Calendar.MONDAY`. The alarm list calls the two-argument form, so its text stays exactly as before. The empty-mask case still gives "never" or an empty string depending on `showNever`. The full-mask test `(mBitSet & ALL_DAYS) == ALL_DAYS` still gives "every day" before any listing happens.

The listing loop no longer counts bit positions. It walks `getSetDaysInOrder(firstDayOfWeek)` and appends `SHORT_DAY_NAMES[bitIndex(day)]`, separated by ", " as before. I prefer reusing the ordered list to writing a second rotation loop inside `toString`. With one place doing the rotation, the list and the text cannot disagree about order.

I also considered reading the first day from `Calendar.getInstance().getFirstDayOfWeek()` inside the existing `toString`. That would quietly change the text every current caller shows and tie the class to the device locale. It is better to let the caller choose, for example from a setting or the locale, and keep Monday as the default that matches today's behaviour. The `SHORT_DAY_NAMES` comment, "in bit order, Monday first", stays true because the table itself does not move. Only the way it is indexed changes.

Invalid input needs care. Java's `%` keeps the sign of the left operand, so a first day of 0 or a negative value would give day values of 0 or below. `bitIndex` would then map them to wrong bits. Values above 7 would wrap into some valid day without the caller noticing. So both new public methods first call `checkFirstDayOfWeek`. It throws `IllegalArgumentException` when the value is below `Calendar.SUNDAY` or above `Calendar.SATURDAY`, and names the offending value in the message. In the summary the check runs before the empty and full shortcuts, so a bad argument is reported consistently instead of only when some days are set. The old two-argument path always passes `Calendar.MONDAY` and can never hit that exception.

Bits above bit 6 were ignored by the old loop, since it stopped at `i < 7`. They are still ignored, because only the seven bits that `bitIndex` can produce are ever tested. A stored mask with stray high bits therefore reads the same as before. It still counts as "every day" when the low seven bits are all set, since that check is untouched.

Two examples with a mask of 0x41, Monday and Sunday. The current code reaches i = 0 first and then i = 6 and prints "Mon, Sun". After the change, the two-argument `toString` still prints "Mon, Sun". `toString(context, false, Calendar.SUNDAY)` starts at day 1: `dayAt` yields 1 at offset 0, whose bit is (1 + 5) % 7 = 6 and is set, and 2 at offset 1, whose bit is 0 and is also set. So it prints "Sun, Mon", and `getSetDaysInOrder(Calendar.SUNDAY)` returns [1, 2]. With a mask of 0x1f, Monday through Friday, a first day of `Calendar.SATURDAY` gives offsets mapping to 7, 1, 2, ... 6. Saturday and Sunday are clear, so the list is [2, 3, 4, 5, 6], the same order as a Monday start.

Tests should pin down a few things. The two-argument summary must be unchanged, including "never", the empty string, and "every day". A Sunday start must move Sunday to the front. A Monday start must give the same list as today's bit order. `getSetDaysInOrder` on an empty mask must return an empty list. Values 0 and 8 for the first day must throw from both methods. Each of the seven first-day values should produce a list containing exactly the days in `getSetDays`.

Nothing else in the class has to move. `getDistanceToNextDay`, the bit setters, and the stored integer format are independent of display order. `Alarm` keeps writing and reading the same `getBitSet` value to its parcel and database, so saved alarms and the watch protocol that consumes the mask are untouched.

@@ -4,12 +4,15 @@
 
 import com.cyrero.movebond.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The repeat days of an alarm as a bit set: Monday 0x01, Tuesday 0x02 ... Sunday 0x40. Days are
- * given and returned as Calendar day constants (Calendar.SUNDAY to Calendar.SATURDAY).
+ * given and returned as Calendar day constants (Calendar.SUNDAY to Calendar.SATURDAY). Ordered
+ * lists and summaries can start the week on any day; Monday is the default.
  */
 public final class DaysOfWeek {
 
@@ -32,6 +35,19 @@
      */
     private static int bitIndex(int calendarDay) {
         return (calendarDay + 5) % 7;
+    }
+
+    /**
+     * The Calendar day that lies offset days after firstDayOfWeek, wrapping after Saturday.
+     */
+    private static int dayAt(int firstDayOfWeek, int offset) {
+        return (firstDayOfWeek - 1 + offset) % 7 + 1;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
     }
 
     public int getBitSet() {
@@ -71,6 +87,21 @@
     }
 
     /**
+     * The set days as Calendar day constants in week order, starting from firstDayOfWeek.
+     */
+    public List<Integer> getSetDaysInOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        List<Integer> days = new ArrayList<Integer>();
+        for (int i = 0; i < 7; i++) {
+            int day = dayAt(firstDayOfWeek, i);
+            if ((mBitSet & (1 << bitIndex(day))) != 0) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
      * Days from the given day to the next repeat day, 0 when that day repeats or nothing does.
      */
     int getDistanceToNextDay(Calendar current) {
@@ -87,10 +118,19 @@
     }
 
     /**
-     * "Mon, Wed" style list, "every day" for all seven days, and for no day "never" when
-     * showNever is set, otherwise an empty string.
+     * "Mon, Wed" style list starting on Monday, "every day" for all seven days, and for no day
+     * "never" when showNever is set, otherwise an empty string.
      */
     public String toString(Context context, boolean showNever) {
+        return toString(context, showNever, Calendar.MONDAY);
+    }
+
+    /**
+     * Like toString(Context, boolean), but the listed days start from firstDayOfWeek, given as a
+     * Calendar day constant.
+     */
+    public String toString(Context context, boolean showNever, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         if (mBitSet == 0) {
             return showNever ? context.getString(R.string.never) : "";
         }
@@ -98,13 +138,11 @@
             return context.getString(R.string.every_day);
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            if ((mBitSet & (1 << i)) != 0) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(context.getString(SHORT_DAY_NAMES[i]));
+        for (int day : getSetDaysInOrder(firstDayOfWeek)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
             }
+            sb.append(context.getString(SHORT_DAY_NAMES[bitIndex(day)]));
         }
         return sb.toString();
     }
